Two faults in the dictation rows are hard to trace today. If a row layout passed to the holder lacks one of the expected views, nothing says so, and the failure only surfaces later as a null pointer somewhere else. If a row should carry the subtitle badge but the subtitle setting was off when that row was built, the badge is silently left alone. We want the log to name the absent view, and, when debug logging is turned on for this class, to explain a badge request that meets a disabled or changed setting. What the rows display must stay the same.

The holder fills seven view fields with plain findViewById calls on itemView. On Android that call returns null when the id is absent from the inflated tree, and nothing here looks at the result. The holder can be built with any layout through the constructor that takes a layout resource, so a layout that drops or renames an id is a realistic mistake. The null then sits in a final field until somebody dereferences it, far from the line that produced it.

The second blind spot is setSubtitleShown. Its own comment says that with subtitles disabled it returns early and leaves the badge and title padding as the layout set them. The comment near the top of the class adds that the setting is read once when the holder is created, and a later change only reaches rows built afterwards. So a recycled row can act on an old value, and a missing badge looks identical whether the setting is off, was off, or the item simply has no subtitles.

For the views I want the check at the lookup itself. A small generic helper, findRowView, does the same findViewById, warns if the result is null and returns the result either way. The alternative is a separate check after construction with its own list of ids, but that repeats all seven ids, searches the tree twice and can drift when a view is added. Throwing on a missing view would be stricter, yet a layout may leave out a view on purpose, and such a row must keep working as it does now. A warning is the right strength.

For the badge I log only when shown is true, because that is when someone wonders where the badge went, and only when the remembered setting or the current one is off. The message carries both values, which separates a setting that is simply disabled from one that changed after the row was built. Re-reading the setting to act on it would also cure the staleness, but that changes what users see and contradicts the documented behaviour, so I leave it alone. The row is identified by the holder's own string form, which for a RecyclerView holder probably includes its position.

Volume matters, since the badge method is called while rows are bound. I guard that message with Log.isLoggable at debug level, which is off by default on Android, so ordinary scrolling costs one check for rows that ask for a badge and the device controller is not queried again. The tag, DictationViewHolder, has 19 characters, safely under the 23 that older platform versions accept in isLoggable. The missing-view warning needs no guard: it fires only for a faulty or deliberately reduced layout, though it does repeat for every holder built from it.

Take a layout without tv_item_play_count. At present playCountView becomes null without a word, and the album adapter, which calls setText on that field when it binds a row, fails there at the latest. With the helper the field is still null and the failure is still the same, but the log first holds "Row layout has no tv_item_play_count" along with the root view. For a complete layout the seven fields receive the same views as before and nothing is logged.

Now take a row built while subtitles were off, with the setting turned on since, and an item for which the adapter passes true. At present the method returns early in silence. With debug enabled for the tag it logs "Subtitle badge requested: enabled at creation=false, enabled now=true" and the row, then returns early just the same. If both values are true, or shown is false, there is no message.

A test should pin down that a layout missing one id yields exactly one warning naming that id per holder, and that a full layout yields none. For the badge it should cover the four combinations of remembered and current setting with shown true, plus shown false, and confirm that visibility and padding come out the same with debug logging on and off. I still have to check that isSubtitleEnabled is a plain getter, since the debug path calls it once more per logged request; it probably is.

@@ -7,11 +7,13 @@
 package com.telbetia.sr.mobile.ui.content.viewholders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,8 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class DictationViewHolder extends RecyclerViewSkinViewHolder {
+    private static final String TAG = "DictationViewHolder";
+
     /**
      * Read once when the holder is created; a later change to the device setting only reaches rows
      * built after it.
@@ -44,13 +48,13 @@
         // Runs inside the two-argument constructor after super, so itemView is already inflated
         // with the given layout.
         final Context context = itemView.getContext();
-        indexView = itemView.findViewById(R.id.tv_item_index);
-        iconView = itemView.findViewById(R.id.iv_item_icon);
-        titleView = itemView.findViewById(R.id.tv_item_title);
-        subtitleIcon = itemView.findViewById(R.id.iv_item_subtitle);
-        descriptionView = itemView.findViewById(R.id.tv_item_description);
-        playCountIcon = itemView.findViewById(R.id.iv_item_play_count);
-        playCountView = itemView.findViewById(R.id.tv_item_play_count);
+        indexView = findRowView(R.id.tv_item_index);
+        iconView = findRowView(R.id.iv_item_icon);
+        titleView = findRowView(R.id.tv_item_title);
+        subtitleIcon = findRowView(R.id.iv_item_subtitle);
+        descriptionView = findRowView(R.id.tv_item_description);
+        playCountIcon = findRowView(R.id.iv_item_play_count);
+        playCountView = findRowView(R.id.tv_item_play_count);
 
         // End padding that keeps the title text clear of the subtitle badge when the badge is
         // shown.
@@ -89,7 +93,39 @@
         }
     }
 
+    /**
+     * Looks up a view of the row and warns when the given layout does not contain it. The result
+     * is null in that case, as with a plain findViewById.
+     */
+    private <T extends View> T findRowView(@IdRes int id) {
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Row layout has no " + itemView.getResources().getResourceEntryName(id)
+                    + ", root=" + itemView);
+        }
+        return view;
+    }
+
+    /**
+     * Explains a badge request that meets a disabled setting, or one that has changed since the
+     * holder was created. Silent unless debug logging is enabled for TAG, as this runs while rows
+     * are bound.
+     */
+    private void logSubtitleRequest(boolean shown) {
+        if (!shown || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final boolean enabledNow = AppManager.getInstance().getDeviceController().isSubtitleEnabled();
+        if (!subtitleEnabled || !enabledNow) {
+            Log.d(TAG, "Subtitle badge requested: enabled at creation=" + subtitleEnabled
+                    + ", enabled now=" + enabledNow + ", row=" + this);
+        }
+    }
+
     public void setSubtitleShown(boolean shown) {
+        logSubtitleRequest(shown);
+
         // With subtitles disabled this returns early, so the badge and title padding stay as the
         // layout set them.
         if (!subtitleEnabled) {
